When a picked image or a camera frame holds more than one QR code, the reader acts only on whichever code comes first. On the loan page, a leaflet with a web-address code beside the loan-simulation code may therefore never be recognised. The loan page should use the loan-simulation code wherever it stands among those detected. Single codes and the other reading mode should behave as now.

Both reading paths end the same way. After checking that the detected array is not empty, each passes barcodes.valueAt(0).rawValue to dataLoaded, one directly after detecting in the gallery bitmap, the other from a runnable posted through barcodeInfo. Every later entry is dropped unread. The order of the array says nothing about which code the page can use, so a printed sheet with a link and a loan code depends on luck. In the gallery path this is worse than finding nothing: an empty array at least shows an error message, while an unusable first entry goes to dataLoaded, which probably ignores it in silence.

The choice belongs where the whole array is still at hand, so I put it in one private helper that both paths call. Calling dataLoaded once per entry would be shorter, but it would also hand extra payloads to the same-bank mode, where an unrelated code probably fails in decryption or parsing. Selecting a single payload keeps it at one dataLoaded call per image or batch. The helper only searches when qrCodeType equals LOAN_CALCULATION_TAG; for any other value, null included, it returns the first entry, exactly what is passed today.

Take a loan-page image whose array holds the text hello at index 0 and a loan-simulation payload at index 1. At present dataLoaded receives hello and the loan code is never looked at. With the helper, Gson rejects hello with a JsonParseException, the loop moves on, and dataLoaded receives the payload at index 1. With an array holding only hello, nothing matches and the fallback passes hello on, as happens now. In same-bank mode the two-entry array still yields hello.

A code that is not JSON has to be an ordinary case inside the loop, so the catch sits around each entry rather than around the whole search; otherwise the first link would end it. JSON without an operation, or with a different one, is skipped too, and so is a null result from Gson. If two loan-simulation codes are present, the first of them wins, which keeps the result predictable. The helper relies on a non-empty array, and both callers already check size() before reaching it. In the camera path I call it inside run(), so qrCodeType is read and the parsing done when the posted work runs, not in the detection callback. The chosen payload is presumably parsed again in dataLoaded, a small cost for a short text, and it leaves that method's signature alone.

A test should pin down the loan code at index 1 behind plain text and behind JSON with another operation, the fallback when no entry matches, and same-bank mode always taking index 0. The comment above the gallery check says that only the first entry is used, which stops being true for loans, so it needs rewording along with the behaviour.

@@ -283,14 +283,36 @@
         // right after it.
         SparseArray<Barcode> barcodes = imageDetector.detect(frame);
         imageDetector.release();
-        // When the image holds several codes, only the first entry of the array is used. If it
+        // When the image holds several codes, selectPayload decides which one is used. If it
         // holds none, an error message is shown instead.
         if (barcodes.size() != 0) {
-            dataLoaded(barcodes.valueAt(0).rawValue);
+            dataLoaded(selectPayload(barcodes));
         } else {
             String errorMessage = getString(R.string.qr_code_reader_qr_code_image_gallery_no_qr_code_error_message);
             showDialogTopErrorMessage(errorMessage);
         }
+    }
+
+    /**
+     * Picks the payload to act on from a non-empty array of codes. For loans this is the first
+     * loan-simulation code; without one, and for every other type, it is the first entry.
+     */
+    private String selectPayload(SparseArray<Barcode> barcodes) {
+        if (LOAN_CALCULATION_TAG.equals(qrCodeType)) {
+            Gson gson = new Gson();
+            for (int i = 0; i < barcodes.size(); i++) {
+                String payload = barcodes.valueAt(i).rawValue;
+                try {
+                    LoanCalculationQrCodeObject qrCode = gson.fromJson(payload, LoanCalculationQrCodeObject.class);
+                    if (qrCode != null && qrCode.getOperation() != null && qrCode.getOperation().equals(LoanCalculationQrCodeObject.QRCodeLoanSimulationOperation)) {
+                        return payload;
+                    }
+                } catch (JsonParseException e) {
+                    // An unrelated code, such as a web address. The next entry may still match.
+                }
+            }
+        }
+        return barcodes.valueAt(0).rawValue;
     }
 
     public void readQrUsingCamera() {
@@ -355,7 +377,7 @@
                     barcodeInfo.post(new Runnable() {
                         @Override
                         public void run() {
-                            dataLoaded(barcodes.valueAt(0).rawValue);
+                            dataLoaded(selectPayload(barcodes));
                         }
                     });
                 }
